The alias screen lets the same alias be saved twice for a bank code. In the add dialog, any text that passes the phone validation can be ticked and saved, even if the list already shows it. The edit dialog can likewise turn one row into an exact copy of another. The result is repeated rows that look identical when picking an alias. Adding or editing should refuse text that another saved alias for the same code already holds. Saving an alias unchanged, or retyping its own text, must still work.

Today the add dialog's TextWatcher trims the input and runs AppUtils.validateField with the phone label. It then resets the tick and enables the checkbox whenever the text is valid. updateConfirmState enables save only when the checkbox is both enabled and ticked. So validity is the only gate. Nothing compares the typed text with rows already in aliasAdapter, and addItem inserts whatever inputValue[0] holds into the per-code store. The edit dialog works the same way through positiveButton.setEnabled(valid), and updateItem replaces the row with that text.

The cause is simple: the watchers know only the phone format, not the list. The list is right at hand, though. refreshList rebuilds aliasAdapter from the store after every add, edit and delete, so the adapter always mirrors the saved aliases for the current aliasType. A check against the adapter therefore sees the same data the store holds, without another store query per keystroke.

I want one small helper that walks aliasAdapter from 0 to getCount() and compares the value with getItem(i).getText(). It takes a position to skip, so an alias being edited does not count against itself, and the add dialog passes -1 to check every row. The comparison is plain equals on the trimmed text. The watchers already trim, and aliases are saved from that trimmed value, so exact matching is the right rule. Case folding means nothing for a value that has to pass a phone check.

The alternatives the code suggests are worse. I could check in addItem and updateItem and silently skip the store call. But the user would press save and see nothing happen, and the dialog would already be dismissed. Gating the button where validity is already gated keeps the existing pattern: an invalid or duplicate value simply cannot be confirmed. I have no message resource for duplicates, and inventing one would mean touching resource files, so disabling the controls is the consistent choice here.

In the add dialog, the duplicate test joins the valid flag that drives checkBox.setEnabled. A duplicate therefore leaves the checkbox disabled, and since updateConfirmState requires checkBox.isEnabled(), save stays off as well. The rest of the two-step flow is unchanged: any keystroke still clears the tick and turns save off.

In the edit dialog, the flag passed to positiveButton.setEnabled becomes valid and not held by another row, skipping the edited position. Save still starts enabled because the watcher has not run yet, so an untouched alias can be saved as before. If the user deletes a character and types it back, the text equals the row's own text. Because that row is skipped, save comes back on.

Take a list holding one alias X, where X passes the phone validation, and suppose the user types X in the add dialog. Today the checkbox becomes enabled, a tick enables save, and insertAlias (or the Bancaribe or BNC variant) writes a second X, so refreshList shows two identical rows. With the change, the helper finds X at index 0, so the checkbox stays disabled and save cannot be reached. Now take a list of X at position 0 and Y at position 1, with the user editing Y. Typing X today leaves save enabled and replaces Y with X, giving two X rows. With the change, index 0 matches, so save turns off. Typing Y again matches only the skipped index 1, so save stays on.

There are a few edge cases. If the store already holds duplicates from earlier versions, editing one of them is blocked once the user types, because the twin still matches. That matches the new rule, and the user can delete the twin instead. An empty list makes the loop a no-op. For an unknown aliasType, loadItems returns an empty list, so the check never blocks, and the store writes nothing anyway. positiveButton and okButton are obtained after show(), and the adapter is current whenever a dialog is open, since refreshList runs after every change and each dialog is modal.

The doc comments that describe the gating have to follow. The class header should say duplicates are refused. The edit dialog comment should say the text change is checked against other rows too. updateConfirmState's note that the checkbox is enabled only while the text is valid should mention the duplicate condition. The add dialog's walkthrough should include the duplicate case. Callers that start this activity for a result are unaffected: the extras, the result key and RESULT_OK or RESULT_CANCELED stay as they are.

A test should pin several things down. With X in the list, typing X in the add dialog leaves the checkbox disabled and save off, while typing a new valid value enables the checkbox. In the edit dialog, typing another row's text disables save, and restoring the row's own text re-enables it. Finally, saving an unchanged alias without typing still calls the replace method for the current code.

@@ -2,7 +2,8 @@
  * Lists the aliases saved for one bank code, passed in the bank_code extra, and lets the user add,
  * edit or delete them through dialogs or tap one to return it. Each change goes to
  * BeneficiaryStore through a switch on that code that picks a per-code method, and refreshList
- * then reloads the list into a new adapter. A tap puts the alias text in the result with RESULT_OK
+ * then reloads the list into a new adapter. Add and edit refuse text that another saved alias for
+ * the same code already holds. A tap puts the alias text in the result with RESULT_OK
  * and finishes; leaving any other way returns RESULT_CANCELED, which onCreate sets. A banner ad
  * loads unless the paid_version extra is true, and the AdView follows the activity's pause, resume
  * and destroy.
@@ -81,7 +82,9 @@
     /**
      * The edit dialog is prefilled and hides the checkbox. Save starts enabled and is checked with
      * the phone validation only when the text changes, so an unchanged alias can be saved as it
-     * is. Saving replaces the row at the adapter's item id for that position.
+     * is. A changed text also turns save off while another row already holds it; the edited row
+     * itself does not count, so retyping its own text keeps save on. Saving replaces the row at
+     * the adapter's item id for that position.
      */
     private void showEditDialog(int position) {
         View dialogView = getLayoutInflater().inflate(R.layout.enter_data, findViewById(R.id.dialog_root));
@@ -98,7 +101,8 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 inputValue[0] = cs.toString().trim();
-                boolean valid = AppUtils.validateField(getString(R.string.phone), inputValue[0]);
+                boolean valid = AppUtils.validateField(getString(R.string.phone), inputValue[0])
+                        && !isAlreadySaved(inputValue[0], position);
                 positiveButton.setEnabled(valid);
             }
 
@@ -162,8 +166,22 @@
     }
 
     /**
-     * The checkbox is enabled only while the text is valid, so save needs both valid text and a
-     * tick. Ticking also hides the keyboard.
+     * Tells whether value equals the text of a row in the current list, ignoring the row at
+     * skipPosition so an alias being edited does not count against itself. Pass -1 to check
+     * every row. The adapter is rebuilt by refreshList after every change, so it mirrors the store.
+     */
+    private boolean isAlreadySaved(String value, int skipPosition) {
+        for (int i = 0; i < aliasAdapter.getCount(); i++) {
+            if (i != skipPosition && value.equals(aliasAdapter.getItem(i).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The checkbox is enabled only while the text is valid and not already in the list, so save
+     * needs both such text and a tick. Ticking also hides the keyboard.
      */
     private void updateConfirmState(Button okButton, CheckBox checkBox, CompoundButton check, boolean isChecked) {
         AppUtils.hideKeyboard(this);
@@ -208,10 +226,11 @@
     }
 
     /**
-     * Adding takes two steps: valid text enables the checkbox, and a tick enables save. Example:
-     * typing a value that passes validation enables the checkbox with save still off; ticking
-     * turns save on; typing one more character unticks it and turns save off again, so any change
-     * after the tick needs a new tick.
+     * Adding takes two steps: valid text that no row holds yet enables the checkbox, and a tick
+     * enables save. Example: typing a value that passes validation enables the checkbox with save
+     * still off; ticking turns save on; typing one more character unticks it and turns save off
+     * again, so any change after the tick needs a new tick. Typing a value already in the list
+     * leaves the checkbox disabled, so it cannot be saved twice.
      */
     private void showAddDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.enter_data, findViewById(R.id.dialog_root));
@@ -228,7 +247,8 @@
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
                 inputValue[0] = cs.toString().trim();
-                boolean valid = AppUtils.validateField(getString(R.string.phone), inputValue[0]);
+                boolean valid = AppUtils.validateField(getString(R.string.phone), inputValue[0])
+                        && !isAlreadySaved(inputValue[0], -1);
                 okButton.setEnabled(false);
                 checkBox.setChecked(false);
                 checkBox.setEnabled(valid);
